The college, university and branch tests only cover screens that have data to show. Nothing checks what happens when there is nothing to show: a search that matches no row, a college with intake rows but no cutoff rows, or a university with no colleges. The JEE page is also not checked for the 99999 "Vac." rule that the CUTOFF page follows. These empty and sentinel cases are where list screens usually break or show stale counts. The suite should pin them down so they keep working.

Today the suite seeds two universities and two colleges. Each test walks a screen with rows to show. The search checks in All_Colleges, All_University and Branchwise_Colleges all type text that matches at least one row. They then assert a title count of 1 and, in All_Colleges and All_University, go on to click row 0. No test types a query that matches nothing, so an empty filtered list and a title reading "(0)" are never checked. The same gap exists after a filter in Branchwise_Colleges. There the `sorted` helper opens the sort dialog and rebuilds each row. It has only ever been used on a list with at least one entry.

The detail screen has the same blind spots. `collegeDetailShowsItsContactsAndTabs` reads the first child of the CUTOFF list and of the JEE list. It never checks how many children there are. For the JEE page it only compares the OPEN value "800". The seed gives LDCE Civil's JEE row 99999 in every reserved column and 40 for TFWS. The test never checks that the "Vac." rule, which it does assert on the CUTOFF page, also holds on the JEE page. A JEE page that printed "99999" raw would pass.

NIT is seeded with one intake row and no rows in INS_Cutoff or INS_CutoffJEE. That is a natural edge case that nothing uses. `onlyGovernmentCollegesGetTheJeeCutoffTab` only reads NIT's tab titles. No test opens NIT's CUTOFF page, which has to render with nothing to list. `aCollegeWithoutIntakeRowsStillOpens` checks that the intake total shows "-". It does not check the filled total, and it does not open the cutoff page of a college that has no data at all.

On the university side, `universityCollegesComeAfreshOnEachCall` only asks for universities that each own one college. No test opens University_Detail for a university with no colleges. The header "Colleges (n)" and the list must then cope with a zero count.

I want each of these empty or sentinel states pinned where it naturally belongs. I do not want a separate catch-all test. The search checks sit inside the tests that already hold the activity and the list. In All_Colleges, before the existing "NIR" search, I type "zzz". I expect "All Colleges (0)" and an adapter count of 0. Then I clear the field and expect "All Colleges (2)" again before the "NIR" step runs. That order matters: "NIR" must still narrow from the full list, so the rest of the test behaves exactly as before. In All_University the no-match check goes after the "nu" assertion and before the "gtu" search. So the later click on row 0 still finds GTU.

In Branchwise_Colleges the no-match check goes after the "Nirma" filter and its sort. Typing "zzz" should give "Computer Engineering Branch (0)". I then call `sorted(branch, 0)` on the empty list. It loops up to the adapter count, so with no rows it reads nothing. It still clicks the menu item and the dialog option, which is the part that could fail on an empty list. I assert the adapter count is still 0 and the title still reads "(0)". That proves a sort does not bring filtered-out rows back. The final "clear brings back all three" check currently uses `endsWith("(3)")`. I sharpen it to the full "Computer Engineering Branch (3)". Adding "zzz" before clearing makes it worth proving the whole title is restored, not just its tail.

For the detail page I keep both checks in the existing test. On the CUTOFF page I add a child count of 1, because only LDCE Computer has an INS_Cutoff row. On the JEE page I add a child count of 1 and check that the row is "CIVIL". Its EBC value is 99999, so it should read "Vac." in the ews column. Its TFWS value is 40, so it should read "40". The "40" check matters because it shows that only the 99999 sentinel is rewritten and real ranks pass through. Under the current test a JEE row showing "99999" for EBC passes. Under the sharpened one it fails.

NIT gets its own test, `aCollegeWithoutCutoffRowsShowsAnEmptyCutoffPage`. `page(nit, 1)` is the CUTOFF page, because NIT's tabs are INTAKE, CUTOFF, PLACEMENT. Its closing_list should have no children. To show the screen is otherwise intact, the intake page should still total "180" from NIT's single row, with filled "60" and one row in intake_list. I put this test just before the no-intake test so the two empty-data cases sit together.

The no-intake test gains the filled total "-", matching the intake total's "-". It also gains an empty CUTOFF page, since college 3 has no cutoff rows either. It needs the activity twice, so I hold `detail(3)` in a local instead of building it inline. I also update the comment to say both totals show "-".

For the university with no colleges I insert university 3 with only the required name columns and CityID 2. I check three things. `select_Colleges(3)` returns an empty list. University_Detail opened with the "universityid" extra shows "NEWU" as its title and "Colleges (0)" in the header. Its college list adapter has 0 rows. I build the activity from an intent, the same way `detail` does for College_Detail, using the lower-case key the existing test shows University_Detail receives.

Nothing existing is loosened. Every assertion that is there stays. The extra searches are reset or placed so the later clicks still land on the same rows. All calls are already in use in the file: `sql`, `text`, `page`, `detail`, `sorted`, `Robolectric.buildActivity`, and the adapter and child counts. No new import is needed.

@@ -131,6 +131,14 @@
         // NIT's single intake row has Placement 80.
         assertEquals("80 Placed", text(row(list, 1), R.id.tvPlacement));
 
+        // A search that matches no college empties the list, and the title counts zero rows.
+        ((EditText) all.findViewById(R.id.etSearch)).setText("zzz");
+        assertEquals("All Colleges (0)", all.getTitle().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing it brings both colleges back before the next search.
+        ((EditText) all.findViewById(R.id.etSearch)).setText("");
+        assertEquals("All Colleges (2)", all.getTitle().toString());
+
         ((EditText) all.findViewById(R.id.etSearch)).setText("NIR");
         // "NIR" is not in the short name "NIT", yet NIT is kept and LDCE dropped, so the search
         // looks at more than short names.
@@ -184,6 +192,7 @@
 
         // The CUTOFF page lists only LDCE Computer, the one INS_Cutoff row.
         LinearLayout cutoffRows = page(detail, 1).findViewById(R.id.closing_list);
+        assertEquals(1, cutoffRows.getChildCount());
         View ce = cutoffRows.getChildAt(0);
         assertEquals("CE", text(ce, R.id.closing_tv_branchname));
         assertEquals("1200", text(ce, R.id.closing_tv_open_value));
@@ -197,6 +206,14 @@
         LinearLayout jeeRows = page(detail, 2).findViewById(R.id.closing_list);
         // The JEE page reads INS_CutoffJEE, so Civil's 800 appears there.
         assertEquals("800", text(jeeRows.getChildAt(0), R.id.closing_tv_open_value));
+        // Only LDCE Civil has a JEE row, so the page lists just that one.
+        assertEquals(1, jeeRows.getChildCount());
+        View civilJee = jeeRows.getChildAt(0);
+        assertEquals("CIVIL", text(civilJee, R.id.closing_tv_branchname));
+        // The JEE EBC rank of 99999 shows as "Vac." as on the CUTOFF page, while a real TFWS rank
+        // is kept as it is.
+        assertEquals("Vac.", text(civilJee, R.id.closing_tv_ews_value));
+        assertEquals("40", text(civilJee, R.id.closing_tv_tfw_value));
         WebView placement = page(detail, 3).findViewById(R.id.newsdetail_webview);
         // The placement page loads the college's PlacementMsg HTML as data.
         assertEquals("<p>Placed 90</p>", shadowOf(placement).getLastLoadDataWithBaseURL().data);
@@ -214,14 +231,31 @@
     }
 
     @Test
+    public void aCollegeWithoutCutoffRowsShowsAnEmptyCutoffPage() {
+        // NIT has an intake row but no INS_Cutoff or INS_CutoffJEE rows.
+        College_Detail nit = detail(2);
+        LinearLayout cutoffRows = page(nit, 1).findViewById(R.id.closing_list);
+        assertEquals(0, cutoffRows.getChildCount());
+        // Its intake page is still filled from its single intake row.
+        View intake = page(nit, 0);
+        assertEquals("180", text(intake, R.id.intake_tv_intake_total));
+        assertEquals("60", text(intake, R.id.intake_tv_filled_total));
+        assertEquals(1, ((ViewGroup) intake.findViewById(R.id.intake_list)).getChildCount());
+    }
+
+    @Test
     public void aCollegeWithoutIntakeRowsStillOpens() {
         // College 3 has no INS_Intake rows.
         sql("insert into INS_College (CollegeID, UniversityID, CityID, CollegeTypeID, CollegeName, CollegeShortName)"
                 + " values (3, 1, 1, 2, 'New College', 'NC')");
-        View intake = page(detail(3), 0);
-        // With no intake rows, the total shows "-" and no rows are added.
+        College_Detail college = detail(3);
+        View intake = page(college, 0);
+        // With no intake rows, both totals show "-" and no rows are added.
         assertEquals("-", text(intake, R.id.intake_tv_intake_total));
+        assertEquals("-", text(intake, R.id.intake_tv_filled_total));
         assertEquals(0, ((ViewGroup) intake.findViewById(R.id.intake_list)).getChildCount());
+        // It has no cutoff rows either, so the CUTOFF page is empty.
+        assertEquals(0, ((ViewGroup) page(college, 1).findViewById(R.id.closing_list)).getChildCount());
     }
 
     @Test
@@ -243,6 +277,10 @@
         // "nu" appears in neither university's full name in lower case, and only one university is
         // kept; GTU's full name and short name both lack it.
         assertEquals("Universities (1)", all.getTitle().toString());
+        // A search matching no university empties the list and counts zero rows.
+        ((EditText) all.findViewById(R.id.etSearch)).setText("zzz");
+        assertEquals("Universities (0)", all.getTitle().toString());
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) all.findViewById(R.id.etSearch)).setText("gtu");
         clickRow(list, 0);
 
@@ -266,6 +304,21 @@
         assertEquals(1, helper.select_Colleges(1).size());
         assertEquals(1, helper.select_Colleges(2).size());
         assertEquals("NIT", helper.select_Colleges(2).get(0).getCollegename());
+    }
+
+    @Test
+    public void aUniversityWithoutCollegesShowsAnEmptyList() {
+        // University 3 has no INS_College rows.
+        sql("insert into MST_University (UniversityID, UniversityName, UniversityShortName, UniversityProperName, CityID)"
+                + " values (3, 'New University', 'NEWU', 'New University', 2)");
+        DatabaseHelperUniversityColleges helper = new DatabaseHelperUniversityColleges(RuntimeEnvironment.getApplication());
+        assertEquals(0, helper.select_Colleges(3).size());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), University_Detail.class).putExtra("universityid", 3);
+        University_Detail university = Robolectric.buildActivity(University_Detail.class, intent).setup().get();
+        assertEquals("NEWU", university.getSupportActionBar().getTitle());
+        // The header counts zero colleges and the list has no rows.
+        assertEquals("Colleges (0)", text(university.getWindow().getDecorView(), R.id.universitydetail_tv_branch));
+        assertEquals(0, ((ListView) university.findViewById(R.id.universitydetail_list1)).getAdapter().getCount());
     }
 
     @Test
@@ -332,8 +385,16 @@
         assertEquals("Computer Engineering Branch (1)", branch.getTitle().toString());
         // A sort after filtering keeps the filtered list.
         assertEquals("NIT", sorted(branch, 5));
+        // A search matching no college leaves an empty list, and sorting it neither fails nor
+        // brings rows back.
+        ((EditText) branch.findViewById(R.id.etSearch)).setText("zzz");
+        assertEquals("Computer Engineering Branch (0)", branch.getTitle().toString());
+        sorted(branch, 0);
+        assertEquals(0, ((ListView) branch.findViewById(R.id.branchwisecolleges_list1)).getAdapter().getCount());
+        assertEquals("Computer Engineering Branch (0)", branch.getTitle().toString());
         ((EditText) branch.findViewById(R.id.etSearch)).setText("");
         // Clearing the search brings back all three colleges.
         assertTrue(branch.getTitle().toString().endsWith("(3)"));
+        assertEquals("Computer Engineering Branch (3)", branch.getTitle().toString());
     }
 }
